When the test setup is incomplete, the shared test helpers fail in ways that hide the cause. A missing divine-energy capability comes back as null and breaks the test later with a bare NullPointerException. A registry entry that was never filled gives an empty gear stack, and the dropped-item count silently reads 0. If the altar's tile entity is missing or of the wrong type, the cast fails with no hint of what stands at the altar position. Each of these should fail at once, with a message that names what is missing and the likely reason.

These helpers sit under many tests, so their failures show up far from the actual mistake. Take `energy`. It returns whatever `player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null)` gives. If the capability was never registered or never attached to players, that is probably null. The helper passes the null on, and the test then dies on its first call to the energy object with a NullPointerException. That exception says nothing about capabilities.

The registry-backed items and blocks have a quieter version of the same problem. `gear` hands `item` straight to `new ItemStack(item)`. If a mod item field is still null because registration did not run, that probably yields an empty stack. `EnhancementHelper` then writes level and engraving onto it, and the test goes on with gear that is not gear. `dropped` compares each entity's `getItem().func_77973_b()` to `item`. For a null `item` that comparison probably never matches, so the sum is 0. Suppose a world holds one dropped hell god ingot and `ModItems.HELL_GOD_INGOT` is still null. Today `dropped(world, null)` returns 0, and an assertion of `assertEquals(1, ...)` fails with "expected 1 but was 0". That message points at the ritual logic, not at the setup. After the change the same call throws an IllegalStateException that says the item to count is null and asks whether the mod's items and blocks were registered.

`buildAltar` has two weak spots. Its first statement calls `ModBlocks.GOD_ALTAR.func_176223_P()`, and the pillar loop calls `ModBlocks.GOD_BRICK.func_176223_P()`, so a missing block gives an anonymous NPE. Its last statement casts `func_175625_s(ALTAR)` straight to `TileGodAltar`, and the comment admits it assumes the tile entity was created. If nothing was created, the helper returns null and the caller fails later. If something else stands there, a ClassCastException names two types but not the position.

I want one small private generic helper that takes a registry entry and a description. It throws an IllegalStateException with the registration hint when the entry is null, and otherwise returns the entry unchanged. Because it returns its argument, I can wrap it inline around `item` in `gear` and around the two block fields in `buildAltar` without restructuring those methods. In `dropped` I call it as a statement before the stream. The capability check stays separate, with its own message, because its cause is different: the capability, not a registry field.

I considered checking the boolean that `func_180501_a` returns to catch failed placements. I rejected it because that call probably also returns false when the block state is already in place. A test that builds the altar twice in the same world would then start failing, and today that works. Checking the tile entity afterwards covers the real failure without that risk. So I read the tile into a `TileEntity` local and test it with `instanceof TileGodAltar`. On failure the message names `ALTAR` and says either "no tile entity" or the class actually found. Using `TileEntity` needs a new import from `net.minecraft.tileentity`, a package of the library the file already uses. The comment about the cast becomes false, so I rewrite it to say what the check now does.

I chose IllegalStateException over AssertionError because these failures are broken setup, not failed expectations. The exceptions they replace, NPE and ClassCastException, are already errors rather than assertion failures, so tests that succeed today see no difference. The helper's name and visibility stay private, so callers keep the exact signatures they use now.

On edge cases: a world with no dropped items and a non-null item still returns 0 from `dropped`, as before. A correctly built altar still returns the same `TileGodAltar` instance, so the rotation check on the client tile keeps working. `energy` returns the same object whenever the capability is present. Only inputs that were already broken change behaviour, and each now fails at the helper with a message that names its cause.

A test worth adding would call `Helpers.dropped` with a null item and expect an IllegalStateException whose message mentions registration. Another would call `buildAltar` after replacing the altar block, or on a world where the tile is missing, and check that the message names the position.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.welverio.godmod.energy.CapabilityDivineEnergy;
@@ -22,14 +23,27 @@
     private Helpers() {
     }
 
+    /** The given registry entry, or a readable failure when it has not been set up yet. */
+    private static <T> T registered(T entry, String what) {
+        if (entry == null) {
+            throw new IllegalStateException(what + " is null; were the mod's items and blocks registered before the test ran?");
+        }
+        return entry;
+    }
+
     static IDivineEnergy energy(EntityPlayer player) {
         // Null is passed as the side.
-        return player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null);
+        IDivineEnergy energy = player.getCapability(CapabilityDivineEnergy.DIVINE_ENERGY, null);
+        if (energy == null) {
+            throw new IllegalStateException("No divine energy capability on " + player
+                    + "; is CapabilityDivineEnergy registered and attached to players?");
+        }
+        return energy;
     }
 
     /** A stack of godmod gear at the given level with the given engraving. */
     static ItemStack gear(Item item, int level, EnhancementHelper.Engraving engraving) {
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(registered(item, "The gear item"));
         // Level and engraving are written to the new stack before it is handed out.
         EnhancementHelper.setLevel(stack, level);
         EnhancementHelper.setEngraving(stack, engraving);
@@ -38,6 +52,8 @@
 
     /** How many of the item lie dropped in the world. */
     static int dropped(World world, Item item) {
+        // A null item would match nothing and read as 0, so it fails here instead.
+        registered(item, "The item to count");
         // Adds stack sizes, not entity counts, so a stack of 3 counts as 3.
         return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).getItem().func_77973_b() == item)
                 .mapToInt(e -> ((EntityItem) e).getItem().func_190916_E()).sum();
@@ -47,16 +63,22 @@
 
     /** The altar at {@link #ALTAR} with its four pillars of two god bricks. */
     static TileGodAltar buildAltar(Game game) {
-        game.world().func_180501_a(ALTAR, ModBlocks.GOD_ALTAR.func_176223_P(), 3);
+        game.world().func_180501_a(ALTAR, registered(ModBlocks.GOD_ALTAR, "ModBlocks.GOD_ALTAR").func_176223_P(), 3);
         // One pillar stands two blocks from the altar along each horizontal axis, STRUCTURE_HEIGHT
         // blocks tall from the altar's own level.
         for (int[] offset : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
             for (int y = 0; y < TileGodAltar.STRUCTURE_HEIGHT; y++) {
-                game.world().func_180501_a(ALTAR.func_177982_a(offset[0], y, offset[1]), ModBlocks.GOD_BRICK.func_176223_P(), 3);
+                game.world().func_180501_a(ALTAR.func_177982_a(offset[0], y, offset[1]),
+                        registered(ModBlocks.GOD_BRICK, "ModBlocks.GOD_BRICK").func_176223_P(), 3);
             }
         }
-        // The cast assumes placing the altar block created its tile entity.
-        return (TileGodAltar) game.world().func_175625_s(ALTAR);
+        // Placing the altar block should have created its tile entity; if not, say what stands there.
+        TileEntity tile = game.world().func_175625_s(ALTAR);
+        if (!(tile instanceof TileGodAltar)) {
+            throw new IllegalStateException("Expected a TileGodAltar at " + ALTAR + " after placing the altar, but found "
+                    + (tile == null ? "no tile entity" : tile.getClass().getName()));
+        }
+        return (TileGodAltar) tile;
     }
 
     /** The strings drawn in the last frame. */
